The user list in the share popup loses track of its paging. If a load-more request fails, the next one skips that page, so those users never appear. A slow response can overwrite the result of a newer refresh or search. Text typed into the search field but not submitted turns a load-more into a search, and refreshing search results switches load-more back on. Load-more should always continue the follow list from the last page that arrived, and only the newest request should change the list. Refresh and search should still start from the first page with the current text.

The list state in this popup hangs on two values that are read too late: the shared `page` field and the live text of `et_search`. Every gesture changes `page` first and then calls `requestUserList()`, and the callbacks look at `page` again when the response arrives. That works while requests run one at a time and all succeed. It breaks as soon as one fails or two overlap.

The simplest failure is a lost page. The load-more listener runs `page++` before the request, and nothing in the follow-list callback takes the increment back. Suppose page 1 is shown and page 2 fails. `page` stays at 2, the next load-more raises it to 3, and users 41 to 80 are never listed. A failed refresh is wrong in the other direction: with three pages shown, `page` drops to 1 while 120 users remain in `mPerson`, so the next load-more asks for page 2 and appends users who are already there.

The second failure is overlap. If a load-more for page 2 is still running when the user refreshes, the refresh sets `page` to 1. When the page 2 response then arrives, its callback sees `page == 1`, clears `mPerson` and shows users 41 to 80 as if they were the first page. If the page 1 response happens to arrive first, the late page 2 response replaces it and stays on screen.

Search makes the overlap worse, because the two modes share `mPerson`. A slow follow-list response that lands after a search was submitted clears the search's followed users and puts the plain follow list in their place, while the adapter is already set to type 1. The follow-list callback does not check whether its mode is still the current one, so nothing stops this.

The third problem is that `requestUserList()` decides the mode from the search field each time it runs, including for load-more. Someone who types a few letters without submitting them and then scrolls on gets a search in place of the next page. In addition, the refresh listener calls `setEnableLoadMore(true)` after `requestUserList()`, which undoes the `setEnableLoadMore(false)` that the search branch has just set. A refreshed search therefore offers a load-more that only repeats the same search at page 1.

I want `page` to mean one thing: the last page of the follow list that `mPerson` really holds. It then changes only in a success callback, and a request carries its own page number as the parameter `requestPage`. Load-more asks for `page + 1`, so a failed page 2 leaves `page` at 1 and the next attempt asks for page 2 again. After a failed refresh with three pages shown, `page` is still 3 and the next load-more asks for page 4, which matches the rows on screen.

This meaning needs a value for the case where no follow page is in the list, so `page` starts at 0 and a successful search sets it back to 0. Without that reset, a user could load three follow pages, search, clear the text and submit it, and have that follow request fail. Load-more would then append page 4 to leftover search results. With 0 it asks for page 1, which clears the list first. The same rule covers a failed first load, where load-more now asks for page 1, whereas today it would ask for page 2. A search always sends page 1 as a literal, so it does not depend on the field.

One could decrement `page` in a failure callback instead, but that keeps the shared field as the source of truth and does nothing about overlap. A refresh between the increment and the decrement would even leave `page` at 0 by accident. Cancelling the older HTTP call would be another way, but the calls in this class do not keep any handle for that, so I would probably have to change the HTTP layer as well.

For overlap I give each request a number from a counter, `latestRequest`, and let the callback compare its own number with the newest one. If they differ, `onLogicSuccess` returns before it touches the lists, the adapter or `page`. In the refresh example, the load-more has number 2 and the refresh number 3, so the page 2 response is dropped whether it arrives before or after page 1. A counter is enough here because these callbacks probably all run on the main thread, as they already notify the adapter directly.

The loading indicators follow the same rule. Today the follow-list callback finishes either the refresh or the load-more indicator, depending on the shared `page`, so a load-more overtaken by a refresh can finish the wrong one. With the new rule, only the newest request finishes anything, and it finishes both, as the search branch already does. That also stops the load-more indicator of a replaced request. It relies on `onFinish` running after failures too, which is probably what the current code already counts on.

Load-more must not read the search field at all, so I move the follow-list request into its own private function and have the listener call it directly with `page + 1`. It sends an empty search string, which is exactly what the else branch sends today. `requestUserList()` stays public and without parameters, and it becomes the way to start over: it reads the trimmed text and requests page 1 of whichever mode applies. The search button, the search key and the refresh gesture all want that, so none of them has to reset `page` any more. The refresh listener also loses its extra `setEnableLoadMore(true)`, because each mode already sets that switch itself.

In the search key handler, the local `toString` and the `TextUtils.isEmpty` call have no effect, since the result is discarded and the request reads the field itself. They go together with the page reset, and the `TextUtils` import goes with them. I leave `setType` where it is, at the start of a request, because moving it into the success callback could change what the adapter shows before the first response. I also keep the `t?.data!!` assertion, because `page` is assigned only after it, so a missing body cannot advance the page.

One corner remains by design. If the user submits an empty search while three follow pages are shown and pulls load-more before the answer arrives, the load-more becomes the newest request and the restart is dropped. The list then holds pages 1 to 4 in order, which is still consistent, and another refresh works normally. The callers only construct the popup with its five arguments, so nothing changes for them, although `page` now reads 0 until the first response.

A test with a fake HTTP layer should pin down the page numbers sent and the resulting list. A failed page 2 followed by load-more should send page 2 twice. A page 2 response delivered after a newer page 1 request should leave `mPerson` unchanged, and so should a follow-list response delivered after a newer search. Unsubmitted text in the field should not alter the search string that load-more sends, and refreshing search results should leave load-more disabled. A first load that fails, followed by load-more, should send page 1 again.

@@ -10,7 +10,6 @@
 package com.fendetra.commonmodule.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -73,10 +72,16 @@
      */
     var mUserId: String = ""
     /**
-     * 1-based page index. Refresh, the search button, the search key and any non-empty search
-     * reset it to 1, and load-more increments it.
-     */
-    var page = 1
+     * Last page of the follow list held in mPerson, counted from 1. It is 0 while mPerson holds
+     * no such page: before the first response and after a search has filled the list. Only a
+     * successful response changes it.
+     */
+    var page = 0
+    /**
+     * Number of the newest user-list request. A callback with a lower number belongs to a
+     * replaced request and leaves the lists and the indicators alone.
+     */
+    private var latestRequest = 0
     /**
      * A non-search page shorter than this ends paging; for example, 25 users out of 40 means it
      * was the last page.
@@ -166,18 +171,14 @@
         }
 
         srl_pop.setOnLoadMoreListener {
-            // Advances the page before requesting; if search text is present, the request resets
-            // it to 1.
-            page++
+            // Continues the follow list after the last page that arrived; text typed into the
+            // search field but not submitted has no effect here.
+            requestFollowedUsers(page + 1)
+        }
+        srl_pop.setOnRefreshListener {
             requestUserList()
         }
-        srl_pop.setOnRefreshListener {
-            page = 1
-            requestUserList()
-            srl_pop.setEnableLoadMore(true)
-        }
         tv_search.setOnClickListener {
-            page = 1
             requestUserList()
             hideKeyboard(et_search)
         }
@@ -185,9 +186,6 @@
         // default handling.
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val toString = et_search.text.toString()
-                TextUtils.isEmpty(toString.trim())
-                page = 1
                 requestUserList()
                 hideKeyboard(et_search)
             }
@@ -204,18 +202,22 @@
 
 
     /**
-     * Picks the mode from the trimmed search text. Non-empty text gives matched search (adapter
-     * type 1, page 1, no load-more); empty text gives the paged follow list (adapter type 2).
+     * Starts over from page 1 in the mode given by the trimmed search text. Non-empty text gives
+     * matched search (adapter type 1, single page, no load-more); empty text gives the paged
+     * follow list.
      */
     fun requestUserList() {
         val search = et_search.text.toString().trim()
         if (search.isNotEmpty()) {
-            page = 1
+            val requestNumber = ++latestRequest
             srl_pop.setEnableLoadMore(false)
             mAdapter.setType(1)
-            HttpHelper.getInstance().getSearchMatchPeople(search, mUserId, page, pageSize, object : MyBaseHttpRequestCallback<ShareUserListResponse>() {
+            HttpHelper.getInstance().getSearchMatchPeople(search, mUserId, 1, pageSize, object : MyBaseHttpRequestCallback<ShareUserListResponse>() {
                 override fun onLogicSuccess(t: ShareUserListResponse?) {
                     super.onLogicSuccess(t)
+                    if (requestNumber != latestRequest) return
+                    // From here on mPerson holds no page of the follow list.
+                    page = 0
                     // Search results replace both lists entirely, because a search is always a
                     // single page.
                     mPerson.clear()
@@ -229,51 +231,53 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are finished because either gesture may have started this
-                    // request.
+                    if (requestNumber != latestRequest) return
+                    // Both indicators are finished because this request may have replaced one
+                    // that was started by the other gesture.
                     srl_pop?.finishRefresh()
                     srl_pop?.finishLoadMore()
                 }
 
             })
         } else {
-            srl_pop.setEnableLoadMore(true)
-            mAdapter.setType(2)
-            HttpHelper.getInstance().getSearchMatchPeople(
-                search,
-                mUserId,
-                page,
-                pageSize,
-                object : MyBaseHttpRequestCallback<UserListResponse>() {
-                    override fun onLogicSuccess(t: UserListResponse?) {
-                        super.onLogicSuccess(t)
-                        // Page 1 replaces the list and later pages append; for example, page 2
-                        // adds users 41 to 80 after the first 40.
-                        if (page == 1) {
-                            mPerson.clear()
-                        }
-                        mPerson.addAll(t?.data!!)
-
-                        mAdapter.notifyDataSetChanged()
-
-                        // A short page means there is no more data, so load-more stays off until
-                        // the next non-search request re-enables it.
-                        if (t.data.size < pageSize) {
-                            srl_pop?.setEnableLoadMore(false)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Finishes the indicator that matches the page: refresh for page 1,
-                        // load-more otherwise.
-                        if (page == 1) {
-                            srl_pop?.finishRefresh()
-                        } else srl_pop?.finishLoadMore()
-                    }
-                })
-        }
-
+            requestFollowedUsers(1)
+        }
+    }
+
+    /**
+     * Requests one page of the follow list (adapter type 2), whatever the search field holds.
+     */
+    private fun requestFollowedUsers(requestPage: Int) {
+        val requestNumber = ++latestRequest
+        srl_pop.setEnableLoadMore(true)
+        mAdapter.setType(2)
+        HttpHelper.getInstance().getSearchMatchPeople("", mUserId, requestPage, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
+            override fun onLogicSuccess(t: UserListResponse?) {
+                super.onLogicSuccess(t)
+                if (requestNumber != latestRequest) return
+                // Page 1 replaces the list and later pages append; for example, page 2 adds
+                // users 41 to 80 after the first 40.
+                if (requestPage == 1) {
+                    mPerson.clear()
+                }
+                mPerson.addAll(t?.data!!)
+                page = requestPage
+                mAdapter.notifyDataSetChanged()
+
+                // A short page means there is no more data, so load-more stays off until the
+                // next non-search request re-enables it.
+                if (t.data.size < pageSize) {
+                    srl_pop?.setEnableLoadMore(false)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (requestNumber != latestRequest) return
+                srl_pop?.finishRefresh()
+                srl_pop?.finishLoadMore()
+            }
+        })
     }
 
     override fun getMaxHeight(): Int {
